Sharing to WeChat as an image, a mini-program or a webpage always begins by obtaining the same picture, but the rule for obtaining it is spelled out in full three separate times. Nothing keeps those versions in step, so a correction to how local pictures are watermarked or remote ones fetched can easily reach one form and miss the others. The code should state that rule once for all three forms and leave each form with only what is particular to it. Every share must produce the same request, and failures must surface the same way, as today.

Each of the three branches in `call` opens with the same conditional expression. If `fileType` is 1, it decodes the local path in `image`, decodes the watermark resource and passes both to `CommonUtils.drawWatermark` with `extraStr`. Otherwise it loads `image` through Glide and blocks on `submit().get()`. The expression is identical in all three places, down to the line break. What really differs between the forms comes after it: `compressForUpload` and `buildImageReq` for images, `compressForSmall` and `buildMiniProgramReq` for mini-programs, `createThumbnailBytes` and `buildWebpageReq` for webpages.

The cause is that `shareType` and `fileType` are independent choices, yet the code nests the second inside every arm of the first. The explanation of `fileType`, including the warning that the Glide load blocks, sits only in the webpage branch, so someone working on the image or mini-program branch can miss it. Adding another kind of picture source would mean the same change three times, and forgetting one would still compile. The result would be a share that is wrong in only one form, which is easy to overlook.

I load the bitmap once at the top of the `try`, before `shareType` is examined, through a private `loadShareBitmap`. It makes the `fileType` decision, hands the local case to `loadWatermarkedBitmap`, and keeps the Glide chain for everything else. I considered leaving a helper call in each branch, but every branch needs the picture unconditionally, so three calls would only be a smaller repetition. I also considered folding compression into the shared part. I leave it where it is, because the three compressors are precisely what separates the forms and each belongs next to the request it feeds.

Moving the load ahead of the `shareType` test is safe because no branch skips it: the fallback form loads a picture too, even when `shareType` is null. Inside the local case I keep the two decodes as arguments in their present order, so the photo is still decoded before the watermark. The Glide load still runs on whatever thread runs `call`. The caller maps an `Observable.just(shareBean)` through this class, and its request helper probably moves that work off the main thread, so the blocking warning still matters and goes with the loading code.

Take a bean with `shareType` "2", `fileType` 1 and `extraStr` "A1". Today the second branch decodes the file, stamps it with "A1", passes the result to `compressForSmall` and returns `buildMiniProgramReq`. Afterwards the stamped bitmap comes from `loadShareBitmap`, and the same branch compresses it and builds the same request. With `shareType` null and `fileType` 0, the present code reaches the last branch, waits on Glide and calls `createThumbnailBytes`. The new code waits on Glide first, then reaches the same branch and the same call.

Failures need the load to stay inside the `try`. `submit().get()` throws checked exceptions, so the loading method declares `throws Exception`, and the existing catch wraps whatever arrives in a `RuntimeException` exactly as it does for the inline expression. The header comment says each path gets a Bitmap, which no longer describes the flow well, so I reword it to say that all three start from one loaded Bitmap. Its warning that the bean is changed as a side effect remains true and stays.

A test should cross the three forms with local and remote pictures, giving six cases, and check which compressor and which `ShareHelper` builder receives the result. The local cases should confirm that `extraStr` reaches `drawWatermark`. A null `shareType` deserves its own case, since it must still give the webpage form. One failing remote load should show that the cause arrives wrapped in a `RuntimeException`. The helpers are static calls, so such a test probably needs static mocking or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the SendMessageToWX request for a WebShareBean in image, mini-program or webpage form.
- * Each path gets a Bitmap, compresses it into the bean's bmpAry, and then ShareHelper builds the
- * request from that same bean, so the bean is changed as a side effect.
+ * All three start from one loaded Bitmap. Each path compresses it in its own way into the bean's
+ * bmpAry, and then ShareHelper builds the request from that same bean, so the bean is changed as a
+ * side effect.
  */
 package com.valnoza.network.api;
 
@@ -28,28 +29,22 @@
     @Override
     public SendMessageToWX.Req call(WebShareBean webShareBean) {
         try {
+            // Every form needs the picture, so it is loaded before the form is chosen.
+            Bitmap tempBmp = loadShareBitmap(webShareBean);
             // shareType "1" and "2" select the image and mini-program forms; any other value, null
             // included, falls through to the webpage form.
             if ("1".equals(webShareBean.shareType)) {
                 //分享图片
-                Bitmap tempBmp = webShareBean.fileType == 1 ? CommonUtils.drawWatermark(BitmapUtils.decodeBitmapFile(webShareBean.image), BitmapFactory.decodeResource(YiApplication.getInstance().getResources(), R.mipmap.facebook_watermark),
-                        webShareBean.extraStr) : Glide.with(YiApplication.getInstance()).asBitmap().load(webShareBean.image).submit().get();
                 webShareBean.bmpAry = BitmapUtils2.compressForUpload(tempBmp);
                 return ShareHelper.buildImageReq(webShareBean, false);
             } else if ("2".equals(webShareBean.shareType)) {
                 //分享小程序
-                Bitmap tempBmp = webShareBean.fileType == 1 ? CommonUtils.drawWatermark(BitmapUtils.decodeBitmapFile(webShareBean.image), BitmapFactory.decodeResource(YiApplication.getInstance().getResources(), R.mipmap.facebook_watermark),
-                        webShareBean.extraStr) : Glide.with(YiApplication.getInstance()).asBitmap().load(webShareBean.image).submit().get();
                 // Each form compresses differently: compressForUpload for images, compressForSmall
                 // here, and createThumbnailBytes for webpages.
                 webShareBean.bmpAry = BitmapUtils2.compressForSmall(tempBmp);
                 return ShareHelper.buildMiniProgramReq(webShareBean);
             } else {
-                // fileType 1 decodes the local path in image and stamps the watermark with
-                // extraStr. Any other fileType loads image through Glide, where submit().get()
-                // blocks, so call must not run on the main thread.
-                Bitmap tempBmp = webShareBean.fileType == 1 ? CommonUtils.drawWatermark(BitmapUtils.decodeBitmapFile(webShareBean.image), BitmapFactory.decodeResource(YiApplication.getInstance().getResources(), R.mipmap.facebook_watermark),
-                        webShareBean.extraStr) : Glide.with(YiApplication.getInstance()).asBitmap().load(webShareBean.image).submit().get();
+                //分享网页
                 webShareBean.bmpAry = BitmapUtils2.createThumbnailBytes(tempBmp);
                 return ShareHelper.buildWebpageReq(webShareBean, false);
             }
@@ -59,4 +54,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Loads the picture that all three forms start from. fileType 1 means image is a local path;
+    // any other fileType loads image through Glide, where submit().get() blocks, so call must not
+    // run on the main thread.
+    private static Bitmap loadShareBitmap(WebShareBean webShareBean) throws Exception {
+        if (webShareBean.fileType == 1) {
+            return loadWatermarkedBitmap(webShareBean);
+        }
+        return Glide.with(YiApplication.getInstance()).asBitmap().load(webShareBean.image).submit().get();
+    }
+
+    // Decodes the local path in image and stamps the watermark on it with extraStr.
+    private static Bitmap loadWatermarkedBitmap(WebShareBean webShareBean) throws Exception {
+        return CommonUtils.drawWatermark(
+                BitmapUtils.decodeBitmapFile(webShareBean.image),
+                BitmapFactory.decodeResource(YiApplication.getInstance().getResources(), R.mipmap.facebook_watermark),
+                webShareBean.extraStr);
+    }
 }
